Clearing a field's Value in the signature table leaves the field selected. The value is set to empty, but Enable stays ticked. So a condition whose value was just deleted is still treated as in use until someone unticks it by hand. Typing a value selects the field automatically, but removing it never undoes that.

Some dialogs want the two to be symmetric: clearing the value should also drop the selection. This should be an opt-in choice when the modifier is set up, or changed later. Existing dialogs must keep today's behaviour unless they ask for the new one.

Today the Value branch of `modify` stores the new string on the field with `setValue`. If the string is non-null and longer than zero characters, it calls `select` on the shared Fields model. For anything else it touches nothing, and the comment says so outright: clearing the value leaves the selection unchanged. The branch then tags the change as type 1, hands it to the dialog's `validate`, and refreshes the whole viewer.

The gap is the asymmetry. One action, typing a value, changes the selection as a side effect. The opposite action, clearing it, does not. A user who types "10" into a field sees Enable become ticked without touching the checkbox. If they then delete the "10", the row shows an empty Value with Enable still ticked. The natural reading of that row is "this condition is no longer wanted". The model, though, still says "selected".

I do not want to flip the behaviour for everyone. The existing comment describes the current rule as deliberate. A user may well tick Enable explicitly and then edit the value back to empty on purpose. So the new behaviour should be an option that defaults to off.

I will hold the option in a boolean field on the modifier. It is set either through a second constructor or through a setter, with a matching getter. The dialog builds the modifier with the one-argument constructor, `new FieldCellModifier(this)`. That call must keep compiling and behaving exactly as now. The field's default of false gives that for free, and the new two-argument constructor simply delegates to the old one. Delegating also keeps the old constructor's requirement intact: the dialog's table viewer must already exist, because `this(cstd)` still reads `cstd.getTableViewer()` first. The setter matters for a dialog that decides after construction, for example from a preference, without rebuilding the cell modifier.

In `modify`, the Value branch gains one more arm. If the value counts as filled in, select as before. Otherwise, if the option is on, call `unselect` on the same field name, the same way the Enable branch already does when its checkbox is cleared. The tag stays 1, because this is still a value edit. `validate` therefore sees the same type it always did. It just sees it with the selection already adjusted, just as it already sees it after the automatic select.

The test for "filled in" now appears in a decision that has two outcomes. So I move the existing expression, `value != null && ((String) value).length() > 0`, into a small private helper. Selection and unselection then both rest on exactly one definition and cannot drift apart. The expression itself does not change. I deliberately do not trim whitespace. A value of two spaces has length 2, so today it selects the field. With the option on, it still selects and does not unselect. Treating blanks as empty would quietly change what the existing select path does for such input, and that is not part of this task.

Here is a worked example with the option off. Field A has value "10" and is selected. The user clears the cell, so `modify` gets "" for the Value property. `setValue("")` runs. `hasValue("")` is false, and with the option off nothing else happens. `validate(A, 1)` runs and the refresh still shows Enable ticked. That is identical to today.

With the option on, the same input ends in `unselect("A")` before `validate(A, 1)`. The refresh then shows Enable unticked, and `getValue` for the Enable property returns false too, because it reads `isSelected` from the shared model rather than from the field. A second example: the user types "5" into an unselected field B. Under both settings, `hasValue("5")` is true and `select("B")` runs, exactly as now.

Some edge cases need thought. If the cleared field was never selected, the option calls `unselect` on something already unselected. That is probably a harmless no-op in the Fields model, as the Enable branch may already unselect unselected fields when the checkbox reports false. Still, this is worth a check.

A null value from the editor is treated as empty, since the helper keeps the null check. With the option on, a null therefore unselects the field, the same as the empty string.

Fields whose operation makes Value read-only never reach this branch, because `canModify` returns false for them. So the option cannot unselect those through a Value edit. Their selection stays governed by the Enable checkbox alone.

I also considered putting the unselect inside the dialog's `validate`, since it receives type 1 for value edits. But the policy for how value edits affect selection already lives in this class. Splitting half of it into the dialog would make the rule harder to follow. Keeping it next to the existing select call keeps the whole rule in one place.

Two comments become inaccurate and need correcting. The one in the Value branch must say that clearing leaves the selection unchanged unless the option is on. The class header, which says Value edits "may select" the field, must mention the optional unselect. The comment on the tag values remains true, as no tag changes.

A test should pin down both settings. With the default, clearing a selected field's value keeps it selected. With the option enabled, clearing unselects it and `validate` is still called with type 1. In both settings, a non-empty value such as "5" selects. A whitespace-only value selects and is not unselected with the option on. The one-argument constructor leaves `isUnselectOnEmptyValue()` false.

@@ -1,7 +1,8 @@
 /*
  * Handles cell editing for the dialog's table through JFace's property-based cell modifier
  * protocol, keyed by the dialog's column names. Enable toggles selection in the shared Fields
- * model, and Value edits set the field's value and may select it. Each change then goes to the
+ * model, and Value edits set the field's value and may select it, or, when the modifier is set to
+ * do so, unselect it once the value is cleared. Each change then goes to the
  * dialog's validate and the whole table is refreshed.
  */
 package org.talend.transform.components.spark.common.view.dialogs;
@@ -20,11 +21,43 @@
 
     private CobolSignatureTableDialog cstd;
 
+    /**
+     * When true, clearing the Value cell also unselects the field, so that a condition whose value
+     * has been removed is no longer included. Off by default, which keeps the selection unchanged
+     * when the value is cleared.
+     */
+    private boolean unselectOnEmptyValue;
+
     public FieldCellModifier(CobolSignatureTableDialog cstd) {
         // Needs the dialog's table viewer to exist already, so the modifier must be created after
         // createDialogArea has made it.
         this.viewer = cstd.getTableViewer();
         this.cstd = cstd;
+    }
+
+    /**
+     * Creates a modifier that, depending on {@code unselectOnEmptyValue}, either keeps or drops the
+     * field's selection when its value is cleared. Like the other constructor, it needs the dialog's
+     * table viewer to exist already.
+     */
+    public FieldCellModifier(CobolSignatureTableDialog cstd, boolean unselectOnEmptyValue) {
+        this(cstd);
+        this.unselectOnEmptyValue = unselectOnEmptyValue;
+    }
+
+    /**
+     * @return whether clearing the Value cell unselects the field.
+     */
+    public boolean isUnselectOnEmptyValue() {
+        return unselectOnEmptyValue;
+    }
+
+    /**
+     * Sets whether clearing the Value cell unselects the field. The change applies to the next edit;
+     * the current selection is left as it is.
+     */
+    public void setUnselectOnEmptyValue(boolean unselectOnEmptyValue) {
+        this.unselectOnEmptyValue = unselectOnEmptyValue;
     }
 
     @Override
@@ -60,6 +93,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a value coming from the Value cell editor counts as filled in. The same test
+     * decides both the automatic selection and, when enabled, the automatic unselection, so the two
+     * never disagree about one value.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && ((String) value).length() > 0;
+    }
+
     @Override
     public Object getValue(Object element, String property) {
         Field field = (Field) element;
@@ -92,9 +134,12 @@
         if (CobolSignatureTableDialog.FIELD_VALUE.equals(property)) {
             field.setValue((String) value);
             // Typing a non-empty value also selects the field, so an edited condition is included
-            // without ticking Enable; clearing the value leaves the selection unchanged.
-            if (value != null && ((String) value).length() > 0) {
+            // without ticking Enable; clearing the value leaves the selection unchanged unless the
+            // modifier was asked to unselect on an empty value.
+            if (hasValue(value)) {
                 cstd.getFields().select(field.getFieldName());
+            } else if (unselectOnEmptyValue) {
+                cstd.getFields().unselect(field.getFieldName());
             }
             // Tag 1 marks a value edit, 2 an enable change and 0 anything else; the tag is passed
             // on to validate.
